Describing a packed color throws an array index exception when the color-space index in its low six bits lies past the end of the color-space table. A damaged or foreign value is the one people most need to read. It should still give text with its four channels, saying that the space is unknown and giving its index. Text for colors with a table entry must stay the same.

The last step of the description takes the low six bits of the packed value and uses them directly as a subscript into r0.d_2.f. The mask keeps the index from 0 to 63, so it can never be negative, but it does nothing to tie the index to the length of that array. By then the channels, alpha included, have already gone into the builder. One bad subscript throws all of that away and hands the caller an ArrayIndexOutOfBoundsException instead of a string. I expect the table to hold fewer than 64 entries, since a six-bit field leaves room to grow, but that still has to be checked where the table is defined.

The cause is a missing upper bound, so that is what I add, comparing the index with the length of the array itself. Writing a fixed count here would be wrong as soon as the table gained an entry. Narrowing the mask or falling back to entry 0 would also stop the exception, but both would print a space the value does not claim, which misleads anyone trying to find out where a strange color came from. Printing the index keeps the one fact that is known about it.

Take a packed value of 63. The present code asks for element 63, which throws for any table of 63 entries or fewer. With the check, the same value yields its channels followed by "unknown space 63" and the closing parenthesis. If the table did have 64 entries, the check would pass and the entry would be used. Now take 0, whose index is 0. It reads entry 0 today and still does, through the same appendAndClose call with the same arguments, so its text does not move. LayerBlock takes its packed data from ColorValue.Transparent and RenderNodeLayer starts its shadow colors from ColorValue.Black; neither use depends on this text.

I put the choice in a small private helper so that the description still reads as a run of appends with one closing step. The known branch keeps the existing call, and only the unknown branch finishes the builder by hand. The class comment says that an entry looked up by the index is appended, which would no longer hold for every value, so it has to mention the other outcome. I leave a null element inside the table alone: that would be a fault in the table, not in the packed value.

A test should pin both sides of the boundary using the table's own length: the last valid index gives that entry's text, and the first index past it, if it still fits in six bits, gives the unknown form with the right number. It should also check that the channels still come before the unknown space, and that the text for index 0 is unchanged.

@@ -2,7 +2,8 @@
  * Wraps a packed 64-bit color and decodes its channels. The low 6 bits hold a color-space index.
  * Index 0 means 8-bit ARGB in the top 32 bits. Any other index stores red, green and blue as
  * 16-bit half floats at bits 48, 32 and 16, and alpha as a 10-bit value at bits 6 to 15. describe
- * runs all four decoders and appends an entry looked up by that index.
+ * runs all four decoders and appends an entry looked up by that index. When the color-space table
+ * has no entry for the index, describe appends the index itself, marked as unknown.
  */
 package graphics.draw;
 
@@ -190,7 +191,23 @@
         sb.append(", ");
         sb.append(alpha(j));
         sb.append(", ");
-        return StringConcat.appendAndClose(sb, r0.d_2.f[(int) (j & 63)].a, ')');
+        return closeWithColorSpace(sb, (int) (j & 63));
+    }
+
+    /**
+     * Appends the color space for the given index and the closing parenthesis, then returns the
+     * finished text.
+     */
+    private static String closeWithColorSpace(StringBuilder sb, int index) {
+        // The 6-bit field can hold any index from 0 to 63, whatever the length of the table. An
+        // index past its end is printed as a number, so that a malformed color can still be read.
+        if (index < r0.d_2.f.length) {
+            return StringConcat.appendAndClose(sb, r0.d_2.f[index].a, ')');
+        }
+        sb.append("unknown space ");
+        sb.append(index);
+        sb.append(')');
+        return sb.toString();
     }
 
     public final boolean equals(Object obj) {
